The widget picker only makes sense for size classes 0, 1 and 2, but nothing makes its parts agree when it is given any other value. Such a picker lists the small widget types, draws them in the large row layout, sizes the previews as small, and builds the preview widgets with a size number that belongs to no known class. An unrecognised size should give one coherent picker, the small one, in every respect. Pickers opened with 0, 1 or 2 must look and behave exactly as they do now.

The size class is meant to decide several things together: which types are listed, which row layout is inflated, how large the preview is, and what number the preview widgets are constructed with. Today each of those is decided in its own place, with its own branching on widgetSize. For 0, 1 and 2 the branches agree. For any other value each place has its own idea of a fallback, and those ideas differ.

The constructor stores whatever it is given in widgetSize and then switches on it with cases for 0, 1 and 2 only. There is no default, so an unknown value leaves widgetTypes at its initial value, Constants.SMALL_WIDGET_TYPES. The list therefore falls back to small, while widgetSize itself still holds the unknown number and carries it into everything that reads the field later.

onCreateViewHolder tests for 0, then for 1, and sends everything else to item_select_widget_large. Its fallback is therefore large. The preview sizing in onBindViewHolder tests for 1, then for 2, and gives everything else smallSize by smallSize, so its fallback is small again. Two of the three visible choices say small and one says large, which puts a 90 by 90 dp preview inside a row designed for the large class.

The fourth use is easier to miss. The widget constructors receive either widgetSize or widgetSize + 3, so they see the raw number too. Those arguments are probably how each widget picks its own layout, though that has to be checked in the widget classes. Whatever they do with it, a number outside the intended ranges is not something this adapter should be handing them.

Take size 3 as a concrete input. Under the present lines the list is SMALL_WIDGET_TYPES, the row is item_select_widget_large, the preview is 90 by 90 dp, PictureWidget is built with 3 and XPanelWidget with 6. Under the new lines widgetSize becomes 0, so the list is still the small one, the row is item_select_widget_small, the preview is still 90 by 90 dp, PictureWidget gets 0 and XPanelWidget gets 3.

Size -1 goes wrong in a slightly different way. Now it yields the same small list and large row, but PictureWidget gets -1 and XPanelWidget gets 2, a number below the 3 that the offset group receives for the small class. Afterwards it ends up in exactly the same state as size 0, because the normalisation does not care on which side of the range the value falls.

Small is the right class to fall back to. The field initialisers already start at 0 and at the small list, and the preview sizing already treats unknown values as small. Only the row layout disagrees. Choosing large would mean changing the list and the preview to match a single stray else branch, and a caller with an odd size would suddenly see different types on offer.

Throwing an IllegalArgumentException for an unknown size is the other obvious answer. I decide against it because the constructor accepts such values today and still produces a usable list, so an exception would turn a badly drawn picker into a crash. Settling on the small class keeps that tolerance and only removes the contradiction.

The narrowest repair would be to add a default that resets widgetSize to 0 and leave the other branches alone. That does fix the symptom, since the later tests would then only ever see 0, 1 or 2. It also leaves three sets of conditions that have to be kept in step by hand, each with an else whose meaning differs from its neighbour's, and that is how the mismatch arises in the first place.

So I make the constructor's switch the single place where a size class is spelled out. Each case sets the type list, the row layout and the preview width and height, and the small case also serves as the default, where it sets widgetSize to 0. The row layout and the two dimensions become final fields, so the compiler insists that every branch assigns them, and a future size class cannot forget one.

With that in place the other two methods stop branching on size. onCreateViewHolder inflates rowLayout, and onBindViewHolder passes previewWidth and previewHeight to assignWidthHeight. The smallSize, middleSize and largeSize fields lose their purpose; they are private, so nothing outside the class can depend on them. The dp conversion still happens once per adapter, in the constructor, and binding still reuses pixel values.

For the three known classes the results are the same as before. Size 0 keeps the small row and 90 by 90 dp, size 1 keeps the middle row and 180 by 90 dp, and size 2 keeps the large row and 150 by 150 dp. The order of width and height matters for size 1, so I set them as two named fields. The constructor signature and the package-visible widgetSize and widgetTypes fields also stay. Code in the same package that assigned widgetSize after construction would no longer switch the row layout, but such code probably does not exist.

Several comments describe the old fallbacks and would become false. The note about unknown sizes getting the large row goes away with its branch, and the field comments need to say that widgetSize always holds a known class. The comment above the widget switch can now state the exact ranges: 0 to 2 for the plain group and 3 to 5 for the offset group. The header comment should mention the fallback as well, since it is what describes the size class to a reader.

A test should construct the adapter with 0, 1 and 2 and pin the item count, the inflated row and the preview dimensions for each, so the known classes are held still. It should then construct it with 3 and with -1 and check that every one of those matches the adapter built with 0, including widgetSize itself. Comparing against the size 0 adapter is better than repeating literals, because agreement between the parts is the property at stake.

@@ -2,7 +2,9 @@
  * Lists the widget types available for one size class and previews each type in a row. Each
  * preview is built by constructing the matching widget and placing its remote view into a
  * fixed-size WidgetLayout. The size class passed to the constructor chooses three things together:
- * the type list, the row layout and the preview dimensions. A tap on a row passes that row's type
+ * the type list, the row layout and the preview dimensions. All three are settled in the
+ * constructor, and a size class that is not a known one is treated as small throughout, also when
+ * the preview widgets are built. A tap on a row passes that row's type
  * id to the select listener.
  */
 package com.syronor.hidesktop.ui.adapter;
@@ -37,41 +39,58 @@
 
 
     /**
-     * Size class: 0 small, 1 middle, 2 large. The constructor, layout choice and preview sizing
-     * all branch on it.
+     * Size class: 0 small, 1 middle, 2 large. The constructor turns any other value into 0, so
+     * this always holds a known class afterwards.
      */
     int widgetSize = 0;
     /**
-     * Defaults to the small list, which is still used when the constructor gets a size outside 0
-     * to 2.
+     * The types offered for the size class, one row each.
      */
     int[] widgetTypes = Constants.SMALL_WIDGET_TYPES;
-    private int smallSize;
-    private int largeSize;
-    private int middleSize;
+    /**
+     * Row layout resource that belongs to the size class.
+     */
+    private final int rowLayout;
+    /**
+     * Preview width for the size class, in pixels.
+     */
+    private final int previewWidth;
+    /**
+     * Preview height for the size class, in pixels.
+     */
+    private final int previewHeight;
     private OnWidgetSelectListener selectListener;
     private Context context;
 
     public WidgetSelectAdapter(Context context,int size, OnWidgetSelectListener selectListener) {
-        // Preview dimensions are converted from dp once, here. Binding then reuses these pixel
-        // values.
-        smallSize = SizeUtils.dp2px(90);
-        largeSize = SizeUtils.dp2px(180);
-        middleSize = SizeUtils.dp2px(150);
         this.context = context;
         this.selectListener = selectListener;
-        widgetSize = size;
-        // Only 0, 1 and 2 change the list; any other value falls through and keeps the small
-        // types.
-        switch (widgetSize) {
-            case 0:
-                widgetTypes = Constants.SMALL_WIDGET_TYPES;
-                break;
+        // Everything that depends on the size class is chosen here, so that the list, the row and
+        // the preview cannot disagree. Preview dimensions are converted from dp once; binding then
+        // reuses these pixel values.
+        switch (size) {
             case 1:
+                widgetSize = 1;
                 widgetTypes = Constants.MIDDLE_WIDGET_TYPES;
+                rowLayout = R.layout.item_select_widget_middle;
+                previewWidth = SizeUtils.dp2px(180);
+                previewHeight = SizeUtils.dp2px(90);
                 break;
             case 2:
+                widgetSize = 2;
                 widgetTypes = Constants.LARGE_WIDGET_TYPES;
+                rowLayout = R.layout.item_select_widget_large;
+                previewWidth = SizeUtils.dp2px(150);
+                previewHeight = SizeUtils.dp2px(150);
+                break;
+            case 0:
+            default:
+                // An unknown size becomes the small class completely, not just for the list.
+                widgetSize = 0;
+                widgetTypes = Constants.SMALL_WIDGET_TYPES;
+                rowLayout = R.layout.item_select_widget_small;
+                previewWidth = SizeUtils.dp2px(90);
+                previewHeight = SizeUtils.dp2px(90);
                 break;
         }
     }
@@ -84,16 +103,7 @@
     @NonNull
     @Override
     public SelectWidgetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Any size other than 0 or 1 gets the large row layout. That includes unknown sizes, whose
-        // list is still the small one.
-        if (widgetSize == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_select_widget_small, parent, false);
-        }else  if (widgetSize == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_select_widget_middle, parent, false);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_select_widget_large, parent, false);
-        }
+        View view = LayoutInflater.from(context).inflate(rowLayout, parent, false);
         return new SelectWidgetViewHolder(view);
     }
 
@@ -103,8 +113,9 @@
         Widget widget = null;
 
         // Types 3 to 8 are built with the size class plus 3, types 1, 2 and 9 with the plain size
-        // class. For example, size 1 passes 4 to XPanelWidget but 1 to PictureWidget. A type id
-        // outside 1 to 9 leaves widget null, so the row shows only its name.
+        // class. For example, size 1 passes 4 to XPanelWidget but 1 to PictureWidget. As widgetSize
+        // is always a known class, the first group only ever receives 3 to 5 and the second 0 to 2.
+        // A type id outside 1 to 9 leaves widget null, so the row shows only its name.
         switch (widgetTypes[position]){
             case 1:
                 widget = new PictureWidget(context,widgetSize);
@@ -138,15 +149,7 @@
                 break;
         }
         if(widget!=null){
-            // Size 1 previews at 180x90 dp and size 2 at 150x150 dp. Every other value, including
-            // 0, previews at 90x90 dp.
-            if(widgetSize == 1){
-                holder.getLayout().assignWidthHeight(largeSize,smallSize);
-            }else if(widgetSize == 2){
-                holder.getLayout().assignWidthHeight(middleSize,middleSize);
-            }else {
-                holder.getLayout().assignWidthHeight(smallSize,smallSize);
-            }
+            holder.getLayout().assignWidthHeight(previewWidth,previewHeight);
             // Sizing is applied before the remote view is re-added, so the new preview uses this
             // row's dimensions.
             holder.getLayout().reAddRemoteView(widget.getRemoteView());
